On the about screen, the gap above the first picture is a fixed number that silently depends on the back arrow's offset and size, which are written separately. Resizing or moving the arrow can make it cover the picture. Keep these in step, with the layout looking the same as today.

The scrolling column starts its content with a top padding of 52 dp, while the arrow's box has its own 4 dp top padding and 44 dp size further down. Both sit under statusBarsPadding, so they are measured from the same line, and 52 is really the arrow's bottom edge at 48 plus a gap of 4. Today that relation exists only as arithmetic in a comment. The same two numbers are therefore kept in the modifiers and in prose, and nothing makes the column follow when the arrow changes.

I want the arrow's offset and size stated once, as backArrowTop and backArrowSize, and the column's padding computed from them plus the 4 dp gap. Local values ahead of the column are enough, since both users are in the same composable. Putting the arrow into the column would also remove the dependency, but the arrow would then scroll away with the pictures. Measuring the box at runtime is too much machinery for two fixed dimensions.

With the present values, the new sum is 4 + 44 + 4, which gives 52 dp, so the first picture rests exactly where it does now. If someone enlarges the arrow to 56 dp, the present lines put its bottom at 60 dp while the column still starts at 52, an overlap of 8 dp before any scrolling. With the derived padding the column starts at 64 dp and the gap stays 4 dp. Moving the arrow down has the same effect in both cases.

The order of the modifiers has to stay: padding after verticalScroll keeps the top space scrolling with the content, and clickable after size keeps the tap area to the square. The comments that repeat 52, 44 and the sum need rewording, or they become the next stale copy. A layout test could pin the first picture's top at 52 dp below the status bar and check that it lies 4 dp below the arrow's box when unscrolled.

@@ -52,8 +52,13 @@
             contentScale = ContentScale.Crop
         )
 
-        // The padding comes after verticalScroll, so it scrolls with the blocks. Its 52 dp top
-        // keeps the first block below the back arrow, which ends at 4 + 44 = 48 dp.
+        // Offset of the back arrow below the status bar and the side of its square. The column's
+        // top padding is derived from them, so the two cannot drift apart.
+        val backArrowTop = 4.dp
+        val backArrowSize = 44.dp
+
+        // The padding comes after verticalScroll, so it scrolls with the blocks. Its top keeps
+        // the first block 4 dp below the bottom edge of the back arrow's square.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -61,7 +66,7 @@
                 .verticalScroll(rememberScrollState())
                 .padding(
                     start = 6.dp,
-                    top = 52.dp,
+                    top = backArrowTop + backArrowSize + 4.dp,
                     end = 6.dp,
                     bottom = 24.dp
                 )
@@ -107,18 +112,19 @@
         // indication = null, so a tap shows no ripple.
         val backInteractionSource = remember { MutableInteractionSource() }
 
-        // The padding comes before size, so the 44 dp square sits 14 dp in from the start edge and
-        // 4 dp below the status bar. clickable comes after size, so only that square takes taps.
+        // The padding comes before size, so the square sits 14 dp in from the start edge and
+        // backArrowTop below the status bar. clickable comes after size, so only that square
+        // takes taps.
         Box(
             modifier = Modifier
                 .statusBarsPadding()
                 .padding(
                     start = 14.dp,
-                    top = 4.dp,
+                    top = backArrowTop,
                     end = 0.dp,
                     bottom = 0.dp
                 )
-                .size(44.dp)
+                .size(backArrowSize)
                 .clickable(
                     interactionSource = backInteractionSource,
                     indication = null,
